Every row of this row-based layout is exactly the height given to the constructor. That suits single-line fields and buttons, but it leaves no way to place something taller, such as a text area or a list, in a form without giving every row that height. I want a per-component constraint that makes the component's row taller. The row should be as tall as the tallest such request and never shorter than the normal row height. The container's preferred height should match. Layouts that do not use the new constraint must come out exactly as they do now.

Today `layoutContainer` walks the rows from `getRows` and places every component with `setBounds(x, y, widths[i], rowHeight)`. It then moves down by `rowHeight + vgap`. `preferredLayoutSize` relies on that uniformity and computes the height in closed form: `insets.top + insets.bottom + vgap + rows * (rowHeight + vgap)`. The constraint text can carry only two things, `flex:N` and `wrap`. So the single `rowHeight` field sets the height of everything the layout places. A form with one multi-line field has two choices. It can make every row that tall, or it can nest a second container with a different layout. Both are awkward for a layout whose whole point is describing a form with short constraint strings.

The fix belongs in the constraint language, next to `flex`. A component can say `height:N`, and its row becomes at least N pixels tall. I keep the rule per row rather than per component. Each row is as tall as the largest `height` item among its components, but never lower than `rowHeight`. Every component in the row is then sized to that row height. Giving each component its own height inside a shared row would leave ragged bottoms and raise the question of vertical alignment, which this layout has no vocabulary for. A row-level rule also keeps the vertical arithmetic a plain sum.

I also make `rowHeight` a floor rather than letting `height:N` shrink a row. The request is about room for taller components. Allowing smaller values would make the meaning of `height:20` depend on whether it is larger or smaller than the constructor argument. With the floor, a `height` below `rowHeight`, including zero or a negative number, simply has no effect. That is the cheapest safe reading.

Parsing should match `flex` exactly. `getFlex` trims each `;`-separated item, checks `startsWith("flex:")` and parses the rest with `Integer.parseInt`, which throws `NumberFormatException` on bad text. Copying that loop for `height` would duplicate the trimming and prefix logic. So I pull it into a private `getNumber(comp, name, defaultValue)`. It matches `name + ":"` and parses after `name.length() + 1`. `getFlex` becomes a one-line call with name `flex` and default 1, so its behaviour, including the exception on malformed input and `"flex: 3"` giving 3, stays exactly as it is. A new `getHeight` calls it with name `height` and default 0. A malformed `height` item therefore fails the same way a malformed `flex` item does, during layout. Because the match includes the colon, an item like `heights:40` is not taken for `height`.

On top of that sits `getRowHeight(row)`. It starts from `rowHeight` and takes the maximum with `getHeight` of each component in the row. Both `layoutContainer` and `preferredLayoutSize` call this helper. That matters because the preferred height is documented as matching the layout. If the two computed row heights separately, a later change to one rule could quietly break that promise.

In `layoutContainer`, I compute the row height once at the top of the row loop, into a local `height`. The method already has a local `width`, and `height` does not clash with anything else there. The `setBounds` call then uses `height` instead of `rowHeight`, and `y` advances by `height + vgap`. The horizontal pass, with its pinning of components whose share falls below the preferred width, is untouched. Row height has no part in the width calculation.

In `preferredLayoutSize`, the closed form can no longer work, because rows may differ. I start from `insets.top + insets.bottom + vgap` and add `getRowHeight(row) + vgap` for each row from `getRows(parent)`. When no component carries a `height` item, every term equals `rowHeight + vgap`, and the sum is algebraically the old expression. The width part, `parent.getWidth()`, stays as it is. `minimumLayoutSize` simply returns `preferredLayoutSize` and picks up the change for free.

Here is a worked example with the constructor values the program already uses, `rowHeight` 32, `hgap` 5, `vgap` 10, and no insets. Take two rows, where the second row holds a text area constrained `flex:2;height:80;wrap`. Today the second row's components get y = 10 + 42 = 52 and height 32, and the preferred height is 10 + 2·42 = 94. With the new rule, the first row is unchanged at y 10 and height 32. The second row starts at y 52 with height 80 for every component in it, and the preferred height becomes 10 + 42 + 90 = 142. If that text area said `height:20` instead, the row would stay at 32 and both numbers would match today's.

The comment example in `preferredLayoutSize` still holds: three rows of 30 with vgap 5 give 5 + 3·35 = 110. I extend it with the uneven case. If one of those rows holds a `height:60` component, the result is 5 + 2·35 + 65 = 140. The comment above the `y` advance says that every row has the same height, and that becomes false. I reword it so the vgap remark survives and the height now follows the row. The file header describes "fixed-height rows", which also stops being true. I rewrite its opening so it explains the `height:N` rule before the existing sentence about sharing width. The Chinese class javadoc lists the constraints, so it gets the new item too, in the same language and style.

Edge cases worth naming follow. A wrapping component carries its `height` into the row it ends, because `getRows` keeps the wrapping component in that row and `getRowHeight` looks at the whole row. A trailing row without `wrap` is still a row, so its `height` items count. Two components in one row asking for 60 and 90 give 90. An empty container still has no rows, so the preferred height is insets plus one `vgap`, as before. The old form and the loop agree on that when `rows` is zero.

Constraints are still plain strings stored in the `constraints` map, so nothing about how they are registered changes. `addLayoutComponent` in both forms still stores the raw text, and `removeLayoutComponent` still drops it. `invalidateLayout` stays empty, and its comment stays true, because row heights are recomputed on every layout just as widths are. Parsing the constraint string once more per component per layout is negligible next to `getPreferredSize` calls already made in the width loop.

Callers that pass no `height` item see no change. The main frame builds this layout with `new FlexLayout(32, 5, 10)`, and its constraint strings probably contain only `flex` and `wrap` items. Still, that is worth checking before relying on it. Any existing string that happened to contain a `height:` item would, until now, have been silently ignored. From now on it takes effect.

A test should pin down several things. Without `height` items, the bounds and preferred size must be identical to today's for a multi-row container. A row with `height:80` must give every component in that row height 80 and push the following rows down by 80 + vgap. A `height` smaller than `rowHeight` must have no effect. `preferredLayoutSize` must equal the bottom of the last row plus `vgap` and the bottom inset in the uneven case. A malformed `height:abc` must throw `NumberFormatException` just as `flex:abc` does. It is also worth asserting that `flex: 3` with a space still parses to 3 after the refactor.

@@ -1,6 +1,8 @@
 /*
- * Lays components out in fixed-height rows, ending a row after each component whose constraint
- * contains "wrap". Within a row, the width left after the gaps is shared in proportion to each
+ * Lays components out in rows, ending a row after each component whose constraint contains
+ * "wrap". Each row is rowHeight tall unless one of its components asks for more with "height:N";
+ * the row then takes the largest such N, never less than rowHeight, and every component in the
+ * row gets that height. Within a row, the width left after the gaps is shared in proportion to each
  * component's flex value. Any component whose share falls below its preferred width is pinned to
  * that width, and the rest is shared again. Constraints are kept per component; nothing else is
  * cached, so each layout recomputes everything.
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * 行式布局：约束"flex:N"为组件在行内所占宽度份数（不窄于组件的首选宽度），"wrap"结束当前行
+ * 行式布局：约束"flex:N"为组件在行内所占宽度份数（不窄于组件的首选宽度），"wrap"结束当前行，
+ * "height:N"使组件所在行至少高N（取行内最大值，不低于统一行高），行内组件都取该行高
  */
 public class FlexLayout implements LayoutManager2 {
 
@@ -54,16 +57,43 @@
 		constraints.remove(comp);
 	}
 
+	/**
+	 * Returns the integer of the first "name:N" item in the component's constraint, or defaultValue
+	 * when there is no such item.
+	 */
+	private int getNumber(Component comp, String name, int defaultValue) {
+		for (String item : constraints.getOrDefault(comp, "").split(";")) {
+			if (item.trim().startsWith(name + ":")) {
+				// The text after the colon must be an integer, or parseInt throws
+				// NumberFormatException; "flex: 3" gives 3.
+				return Integer.parseInt(item.trim().substring(name.length() + 1).trim());
+			}
+		}
+		return defaultValue;
+	}
+
 	private int getFlex(Component comp) {
-		for (String item : constraints.getOrDefault(comp, "").split(";")) {
-			if (item.trim().startsWith("flex:")) {
-				// The text after "flex:" must be an integer, or parseInt throws
-				// NumberFormatException; "flex: 3" gives 3.
-				return Integer.parseInt(item.trim().substring(5).trim());
-			}
-		}
 		// With no flex item, the component gets one share.
-		return 1;
+		return getNumber(comp, "flex", 1);
+	}
+
+	/**
+	 * Returns the height asked for with "height:N", or 0 when the constraint has no height item.
+	 */
+	private int getHeight(Component comp) {
+		return getNumber(comp, "height", 0);
+	}
+
+	/**
+	 * Returns the height of a row: the largest "height:N" among its components, but never less than
+	 * rowHeight, so a row without height items is rowHeight tall.
+	 */
+	private int getRowHeight(List<Component> row) {
+		int height = rowHeight;
+		for (Component comp : row) {
+			height = Math.max(height, getHeight(comp));
+		}
+		return height;
 	}
 
 	private boolean isWrap(Component comp) {
@@ -101,6 +131,8 @@
 		int width = parent.getWidth() - insets.left - insets.right;
 		int y = insets.top + vgap;
 		for (List<Component> row : getRows(parent)) {
+			// Every component in the row takes the row's height.
+			int height = getRowHeight(row);
 			// Horizontal gaps come before the first component, between components and after the
 			// last: n components use n+1 gaps.
 			int free = width - hgap * (row.size() + 1);
@@ -136,21 +168,25 @@
 			}
 			int x = insets.left + hgap;
 			for (int i = 0; i < row.size(); i++) {
-				row.get(i).setBounds(x, y, widths[i], rowHeight);
+				row.get(i).setBounds(x, y, widths[i], height);
 				x += widths[i] + hgap;
 			}
-			// Every row has the same height; vgap separates rows and also appears above the first.
-			y += rowHeight + vgap;
+			// Rows may differ in height; vgap separates rows and also appears above the first.
+			y += height + vgap;
 		}
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		Insets insets = parent.getInsets();
-		int rows = getRows(parent).size();
+		int height = insets.top + insets.bottom + vgap;
+		for (List<Component> row : getRows(parent)) {
+			height += getRowHeight(row) + vgap;
+		}
 		// Width is the parent's current width; height matches layoutContainer, for example 3 rows
-		// of 30 with vgap 5 and no insets gives 5 + 3·35 = 110.
-		return new Dimension(parent.getWidth(), insets.top + insets.bottom + vgap + rows * (rowHeight + vgap));
+		// of 30 with vgap 5 and no insets gives 5 + 3·35 = 110, and 5 + 2·35 + 65 = 140 when one
+		// of the rows holds a component with "height:60".
+		return new Dimension(parent.getWidth(), height);
 	}
 
 	@Override
